When adding a community activity fails, the callback often cannot tell why. A protocol that cannot be turned into JSON throws after onStart and reports nothing from this task. A failed or empty answer can hand onError a null or blank message, and an unreadable answer is completed with null as if it had worked. Each of these should end in onError with a message saying what went wrong. If nothing was sent, the code should be one that no server status can match. Bodies the server does send, and its result codes, must arrive unchanged.

The task announces itself with onStart and is then supposed to finish in either onComplete or onError. Three paths in threadRun break that promise or keep it badly. They share a cause: the code assumes that every failure arrives as a result with a useful body, and it has no words of its own for the cases where that is not so.

The first is serialization. gson.toJson(protocol) runs right after onStart with nothing around it. Gson throws unchecked exceptions when it meets a value it cannot write; a double holding NaN, for instance, makes it throw IllegalArgumentException. Today that exception leaves threadRun, and this method makes no further call on the callback. What the base class does with it I still have to check, but an activity that shows a progress indicator on start would probably keep showing it. With the guard in place, the same input ends in onError with code -1 and the text "The request could not be prepared and was not sent", and threadRun returns before a request body is built.

I catch RuntimeException there instead of one Gson type. The failures toJson can raise do not share a narrower parent: JsonIOException, IllegalArgumentException and UnsupportedOperationException only meet at RuntimeException. The try holds that single call, so the wide catch cannot hide anything else. The stack trace is still printed, in keeping with the existing catch, while the callback gets a fixed sentence, because Gson's own wording speaks to developers and may end up on screen.

That path has no result to take a code from, so it needs one of its own. A negative number cannot be an HTTP status, which makes -1 a reasonable choice. HttpsAPI may already use negative codes for connection trouble; that should be checked, but even then the message would keep the two apart.

The second weakness is the catch for JsonSyntaxException. The response string is passed on unparsed, so nothing in the try parses it here. The exception can only come out of onComplete itself, which means from the callback reading the string, and only if onComplete runs it on the same thread. In that case the callback is currently completed a second time with null, which tells it that the call succeeded and gives it nothing to work with. Calling onError with the result's own code and "The response could not be read" is the honest ending. I considered parsing the response in the task before completing, but that would start rejecting answers that callers accept today, so I leave the string alone.

The third is the else branch, which forwards result.getData() whatever it holds. The condition above sends a successful result with null data there too. So a result with code 200 and null data now gives onError(200, null), a success code with no explanation. Afterwards it gives 200 with "The server answered without any data (code 200)". A failed result with code 500 and an empty body gives an empty string today and "The request failed without an explanation (code 500)" afterwards. I put the code in the text because a caller may show only the message.

A body that does carry text has to pass through untouched, since it may be the server's own explanation or something a callback inspects. The small method that picks the message therefore returns the data as it is, untrimmed, whenever it is neither null nor blank. Trimming is used only for the test. A successful result with a blank but non-null body still satisfies the existing condition and goes to onComplete as before; changing that would alter what counts as success, which is a separate question.

AddCommunityActivity and EditCommunityActivity both start this task through execute with a TaskCallback<String>, and neither call needs to change. What they can notice is text where onError used to carry null or a blank string, the code -1, and an error in place of a null completion. If either callback compares the message with null it would need a look; probably they only display it. The class comment and the comment inside the try describe the old endings, so both have to be brought in line.

Tests should pin the endings with a recording callback. A protocol holding NaN must yield onStart, then one onError with -1, and no request. Results of 200 with null, 500 with an empty string and 500 with "denied" must give the two new texts and "denied" respectively, each with its own code. A successful result with data must still reach onComplete with exactly that string.

@@ -3,7 +3,9 @@
  * response text to the caller. execute stores the context, protocol and callback, then calls
  * start(). The overridden threadRun reports onStart, serializes the whole protocol wrapper and
  * POSTs it. It then ends in onComplete with the response string, or in onError with the result
- * code and body.
+ * code and a message: the response body, or a short text of our own when the body is missing,
+ * blank or unreadable. A protocol that cannot be serialized also ends in onError, before anything
+ * is sent.
  */
 package wlkj.com.ibopo.Service;
 
@@ -24,6 +26,14 @@
 import wlkj.com.ibopo.bean.AddCommunityActiveParam;
 
 public class AddCommunityActiveTask extends AsyncTask<String> {
+    /**
+     * Code for onError when the request was never sent and there is no result code to pass on.
+     * It is negative so that it cannot be taken for an HTTP status.
+     */
+    private static final int CODE_NOT_SENT = -1;
+    private static final String MSG_NOT_SENT = "The request could not be prepared and was not sent";
+    private static final String MSG_UNREADABLE = "The response could not be read";
+
     private Context context;
     private PbProtocol<AddCommunityActiveParam> protocol;
     /**
@@ -54,7 +64,16 @@
     @Override
     protected void threadRun() {
         onStart(callback);
-        String body = gson.toJson(protocol);
+        String body;
+        try {
+            body = gson.toJson(protocol);
+        } catch (RuntimeException e) {
+            // Gson's failures have no narrower common type. onStart has already been reported, so
+            // the callback must still be told that the task is over.
+            e.printStackTrace();
+            onError(callback, CODE_NOT_SENT, MSG_NOT_SENT);
+            return;
+        }
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body1 = RequestBody.create(JSON, body);
         // Every task in this package posts to the same HttpUrl.url, so only the serialized
@@ -63,16 +82,31 @@
         // Both checks must pass: a successful result whose data is null still goes to onError.
         if (result.isSuccessful() && result.getData() != null) {
             try {
-                // The response string is passed on unparsed; a JsonSyntaxException raised here is
-                // logged and the callback is completed with null instead of an error.
+                // The response string is passed on unparsed; a JsonSyntaxException raised here
+                // comes from the callback reading it, and is logged and reported as an error.
                 onComplete(callback, result.getData());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                onComplete(callback, null);
+                onError(callback, result.getCode(), MSG_UNREADABLE);
             }
         } else {
             int errorCode = result.getCode();
-            onError(callback, errorCode, result.getData());
+            onError(callback, errorCode, failureMessage(result));
         }
     }
+
+    /**
+     * Picks the message for a result that goes to onError. A body sent by the server is passed on
+     * as it is; only a missing or blank one is replaced.
+     */
+    private static String failureMessage(Result result) {
+        String data = result.getData();
+        if (data != null && !data.trim().isEmpty()) {
+            return data;
+        }
+        if (result.isSuccessful()) {
+            return "The server answered without any data (code " + result.getCode() + ")";
+        }
+        return "The request failed without an explanation (code " + result.getCode() + ")";
+    }
 }
